A finger lifted on the left or top edge of an ad touch view is reported as cancelled, even though view-local coordinate 0 is the view's first row or column of pixels. The same happens for a lift of a secondary finger. A lift anywhere inside the view should count as ended, and one just outside it, even by a fraction of a pixel, should still count as cancelled.

When the primary finger lifts, or a secondary finger lifts, the handler decides between on_touch_ended and on_touch_cancelled with a bounds test. It cancels when x <= 0, x >= width, y <= 0 or y >= height, using coordinates already truncated to int. The upper bounds are right, because a view that is width pixels wide covers local positions 0 up to but not including width. The lower bounds are not: they throw away the whole first column and first row. The comment even spells it out: with width 300, an x of 0 is cancelled. A tap that lands on the leftmost pixel of the image and lifts there never produces an ended message, so the container treats a real tap as an abandoned one.

Changing <= 0 to < 0 on the truncated ints does not fix it by itself. The cast to int truncates toward zero. A lift at x = -0.6, which is just outside the view, becomes 0 and would then count as inside. The current code only gets that case right because it wrongly rejects 0 as well. The test should therefore look at the float values from MotionEvent before truncation, with a half-open range: inside when 0 <= x < width and 0 <= y < height. The messages themselves keep the truncated int coordinates exactly as today. Only the choice between ended and cancelled changes.

For the pointer-up branch, secondaryX and secondaryY are used only in the bounds test. The view_x, view_y and container puts call motionEvent.getX(pointerIndex) themselves. So I can declare them as floats taken straight from getX(pointerIndex) and getY(pointerIndex), and the comparisons against the int width and height widen naturally. For the primary ACTION_UP branch, x and y are ints that also feed the params, so I leave them alone. I add float locals from getX() and getY() just for the test. The comments that describe the strict edge rule become false and need rewriting to describe the half-open range.

Examples with width 300 and height 200. A lift at (0.0, 100.0) gives x = 0 today and is cancelled. Under the new test 0.0 is not below 0, so it is ended. A lift at (-0.6, 100.0) truncates to 0 and is cancelled today. The new test sees -0.6 < 0 and still cancels. A lift at (299.7, 100.0) is ended both before and after. A lift at (300.2, 100.0) is cancelled both before and after, since 300.2 >= 300. The top edge behaves the same way with y and height.

A test should send ACTION_UP and a secondary ACTION_POINTER_UP at local x = 0 and y = 0 and expect on_touch_ended. It should send each at -0.5 on either axis and expect on_touch_cancelled, even though the reported view_x or view_y is 0. It should also keep the far-edge cases: exactly width or height cancels, and width minus a fraction ends. ACTION_CANCEL and the began and moved messages apply no bounds test and stay as they are.

@@ -110,8 +110,9 @@
                             beganMessage.send();
                         } else if (action == MotionEvent.ACTION_POINTER_UP) {
                             int pointerIndex = (motionEvent.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-                            int secondaryX = (int) motionEvent.getX(pointerIndex);
-                            int secondaryY = (int) motionEvent.getY(pointerIndex);
+                            // Kept as floats so the bounds test sees the untruncated position.
+                            float secondaryX = motionEvent.getX(pointerIndex);
+                            float secondaryY = motionEvent.getY(pointerIndex);
 
 
                             // As with pointer-down, the lifting finger's coordinates replace the
@@ -129,11 +130,12 @@
                                 adServices.getClass();
                             }
 
-                            // The bounds are strict, so a point on an edge counts as outside: with
-                            // width 300, an x of 0 or 300 is cancelled and 1 to 299 can be ended.
-                            if (secondaryX <= 0
+                            // The bounds are half-open and use the untruncated position: with
+                            // width 300, an x from 0 up to but not including 300 can be ended,
+                            // while -0.5 or 300 is cancelled.
+                            if (secondaryX < 0
                                     || secondaryX >= this.width
-                                    || secondaryY <= 0
+                                    || secondaryY < 0
                                     || secondaryY >= this.height) {
                                 AdMessage cancelledMessage = new AdMessage(state.owner, "AdContainer.on_touch_cancelled", params);
                                 cancelledMessage.send();
@@ -156,11 +158,14 @@
                         adServices.getClass();
                     }
 
-                    // The primary finger's lift uses the same strict bounds test as a pointer-up.
-                    if (x <= 0
-                            || x >= this.width
-                            || y <= 0
-                            || y >= this.height) {
+                    // The primary finger's lift uses the same half-open bounds test as a
+                    // pointer-up, on the untruncated position so -0.5 does not pass as 0.
+                    float liftX = motionEvent.getX();
+                    float liftY = motionEvent.getY();
+                    if (liftX < 0
+                            || liftX >= this.width
+                            || liftY < 0
+                            || liftY >= this.height) {
                         AdMessage cancelledMessage = new AdMessage(state.owner, "AdContainer.on_touch_cancelled", params);
                         cancelledMessage.send();
                     } else {
